An encounter form holds its fields only as a flat list. To read a field, a caller must search that list and compare names, and to fill one it must rebuild the list. Nothing checks a new value against the field's `MaxLength`, so text too long for the PDF item gets in unnoticed.

Let callers read a field by name and fill several at once, getting a new form back. They should be able to learn beforehand which names cannot be filled, and such a fill must be refused as a whole. A `MaxLength` of 0 means no limit. Existing callers must be unaffected.

`EncounterFormEntity` is a plain holder today. It exposes `dataFields` as a nullable list and has no function that works on that list. The companion object offers names such as `FIELD_DATE_HEADER`, but the class itself never uses them to find anything. Anyone who wants one field must therefore handle the null list, search it and compare names. Anyone who wants to fill a field must map the whole list and rebuild the form around it. The encounter view model already constructs `EncounterFormEntity` and `DataFields` instances by hand, so this work probably sits in the UI layer now.

The second gap is `MaxLength`. `PdfItemProperties` carries it, but nothing in the class compares a value with it. Suppose the "Heart Rate" field has a `MaxLength` of 3 and a caller builds it with the value "1200". The present class accepts this silently, although the text has four characters. What the PDF side then does with the fourth character still has to be checked, but the form is the earliest place that knows both the value and the limit.

The meaning of 0 needs care. `MaxLength` defaults to 0, and the mapper also passes `MaxLength = 0` explicitly in one place, probably when the response carries no properties. A bare `value.length <= MaxLength` would then refuse every non-empty text for such a field: "Penicillin" has ten characters, and 10 is not at most 0. So 0 has to mean that no limit is known. I give that value a private name, `NO_MAX_LENGTH`, and use it both as the default and in the check, so the two cannot drift apart. I treat negative numbers in the same way, because a negative length limit has no sensible reading.

I put the length rule on `PdfItemProperties` as `allows`, next to the number it interprets. The form then gets three functions. `valueOf` returns the value of the first field with the given name, or null when there is none. `unfillableNames` takes the proposed values and returns the names that are unknown or whose value is too long. `withValues` returns a copy of the form with the values filled in, and it throws `IllegalArgumentException` if `unfillableNames` finds anything.

The obvious alternative for long text is to cut it to `MaxLength`. I reject that because this is clinical text, and a shortened medication or allergy entry can read as complete while being wrong. Skipping only the bad entries is no better, since the caller would receive a form that looks filled but is not. Refusing the whole call keeps the outcome clear, and `unfillableNames` lets a screen mark the offending fields before it tries. The exception message lists field names only and never the entered values, so patient data does not reach a crash log that way.

Names are compared with `==`, which is case-sensitive. This matters because `FIELD_DATE_FOOTER` is "Date" and `FIELD_DATE_HEADER` is "date". Filling with a map from "date" to "01/02/2024" changes the header date and leaves the footer date as it was. A more forgiving comparison that ignores case would write both fields, or read whichever came first. The comment above those constants already warns about this, and I extend it to say that the new functions follow the rule.

Nothing in the type prevents two fields from having the same name. For filling, I update every match, because fields that share a name in a form probably stand for one value shown in several places. The length check must then hold for all matches: with limits of 10 and 3 on two fields of the same name, "1200" is refused because the second one cannot take it. `valueOf` returns the first match, which agrees with the others after a fill through `withValues`.

A form with null `dataFields` has no fields at all. `valueOf` returns null for it, and every name passed to `unfillableNames` comes back, so a non-empty fill is refused instead of vanishing. An empty map is always acceptable and yields an equal form, with null `dataFields` staying null. `withValues` uses `copy`, so `fileName`, `signature`, `isFinalize` and `finalizedEncounter` carry over unchanged. I do not block filling a finalized form, because whether that is allowed is a workflow decision for the caller.

Compatibility is the remaining concern. The constructors keep their parameters and the default `MaxLength` is still 0, so calls from the mapper and the view model compile and give the same objects. I add functions and no stored properties, because `DataFields` also appears in the save request and its serialized shape must not gain anything. The new constant is static and private, so it is not part of any instance.

Tests should pin down the boundary first: with a `MaxLength` of 3, "120" is accepted and "1200" is returned by `unfillableNames` and makes `withValues` throw. Further cases should cover a limit of 0 with long text, "Date" against "date", an unknown name, null `dataFields`, and two fields with one name but different limits. One more test should mix a good and a bad entry, and check that the call throws and the original form still holds its old values.

@@ -1,13 +1,13 @@
 /*
  * Models an encounter form as a file name, a signature, a finalize flag, finalized encounter text
- * and a list of typed fields, each with its own PDF item properties. The companion object gathers
- * the field-name strings that identify individual fields.
+ * and a list of typed fields, each with its own PDF item properties. Fields can be read and filled
+ * by name; the companion object gathers the field-name strings that identify them.
  */
 package com.briterix.provider.domain.request.entity
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built with no arguments
- * and any part may be absent.
+ * and any part may be absent. A form without dataFields has no field to read or fill.
  */
 data class EncounterFormEntity (
     val fileName: String? = null,
@@ -16,6 +16,39 @@
     val dataFields: List<DataFields>? = null,
     val finalizedEncounter: String? = null
 ) {
+
+    /**
+     * Value of the first field called fieldName, or null when the form has no such field.
+     */
+    fun valueOf(fieldName: String): String? =
+        dataFields?.firstOrNull { it.FieldName == fieldName }?.Value
+
+    /**
+     * Names in values, a map from field name to new value, that cannot be filled: the form has no
+     * field of that name, or the value is too long for at least one field that bears it.
+     */
+    fun unfillableNames(values: Map<String, String>): Set<String> =
+        values.filterNot { (name, value) ->
+            val matches = dataFields.orEmpty().filter { it.FieldName == name }
+            matches.isNotEmpty() && matches.all { it.pdfItemProperties.allows(value) }
+        }.keys
+
+    /**
+     * Copy of this form with every field named in values set to its new value. Fields that share a
+     * name are all set, and everything else is carried over as it is.
+     *
+     * Nothing is shortened or skipped: if unfillableNames reports any name, the whole call fails
+     * with an IllegalArgumentException. Its message holds the names only, never the values.
+     */
+    fun withValues(values: Map<String, String>): EncounterFormEntity {
+        val unfillable = unfillableNames(values)
+        require(unfillable.isEmpty()) { "Cannot fill encounter form fields: $unfillable" }
+        return copy(
+            dataFields = dataFields?.map { field ->
+                values[field.FieldName]?.let { field.copy(Value = it) } ?: field
+            }
+        )
+    }
 
     /**
      * Unlike the outer class, every property here is non-null with no default, so each field must
@@ -32,11 +65,18 @@
     ) {
 
         /**
-         * MaxLength falls back to 0 when it is not given.
+         * MaxLength falls back to NO_MAX_LENGTH when it is not given.
          */
         data class PdfItemProperties(
-            val MaxLength: Int = 0
-        )
+            val MaxLength: Int = NO_MAX_LENGTH
+        ) {
+
+            /**
+             * Whether value is short enough for this item; without a positive MaxLength any is.
+             */
+            fun allows(value: String): Boolean =
+                MaxLength <= NO_MAX_LENGTH || value.length <= MaxLength
+        }
     }
 
     companion object {
@@ -45,7 +85,8 @@
         const val FIELD_HPI = "HPI"
         /**
          * Date and date differ only in letter case, so they stay distinct only under
-         * case-sensitive comparison.
+         * case-sensitive comparison, which is how valueOf, unfillableNames and withValues
+         * match names.
          */
         const val FIELD_DATE_FOOTER = "Date"
         const val FIELD_DATE_HEADER = "date"
@@ -87,5 +128,10 @@
         const val FIELD_LASTNAMEVALUE = "lastName"
         const val FIELD_ADDRESS = "address"
         const val FIELD_PROVIDERNAME = "ProviderName"
+
+        /**
+         * MaxLength of an item for which no limit is known.
+         */
+        private const val NO_MAX_LENGTH = 0
     }
 }
